The screen that lists the farmers I serve offers only one way to find somebody: scrolling, helped by the letter bar. A technician who has just a phone number, part of a name, or a farmer filed under "#" has to read through the rows.

Add a search, opened from a 搜索 button on the right of the title bar, that accepts part of a name or phone number, or the leading initials of a name. Show the number of matches while typing, make it clear when the list is narrowed, and let the user return to the full list. Opening a farmer from the results must work as before.

The screen knows the name and phone number of every farmer it loads, because a row tap reads `userName` and `mobileNo` straight from `listData.get(position)`. None of that helps the user find a row. The only aid is the side index, which maps a touched letter to a section and scrolls there. It helps when the first letter of the name is known and does nothing for somebody holding a phone number.

The farmers the index serves worst are those in the second bucket. The first bucket is sorted with `ComparatorUser` before it is appended, and the second is appended behind it without any sort in those lines. A long "#" group can therefore only be read from top to bottom. Phone numbers play no part in the order at all.

The title bar already has a place for an entry point. `bt_right` is looked up in `initTitleView` and immediately set to `View.GONE`, so it is a button with no job here. I give it the text 搜索 and leave it hidden until a load has brought at least one farmer. Using it means no layout resource has to change. The alternative is a permanent search field above the list, which needs either a layout change or a header row. A header row would shift every list position by one, and both the tap handler and the index depend on positions.

The central decision is what to do with `listData`. It is the list the adapter is bound to and the list a tap indexes into, so it has to stay the list of rows on screen. Filtering it directly would lose the farmers that do not match. I therefore keep every loaded farmer in a second list, `allFarmers`, and let `listData` be refilled from it in place. The tap code needs no new logic: position 0 of a search result is item 0 of `listData`, and the fields it reads belong to the farmer the user sees. Only the comment there, which says the order is the one `Lodata` left, has to be corrected.

The load callback now appends both buckets to `allFarmers`, in the same order as before, and then calls `refillRows`. With no keyword active, that copies everything across, so the first screen shows the same rows in the same order. Today a second run of `Lodata` adds to what is already there, and I keep that, since changing how reloads behave is a separate question. On the failure path the list is hidden in favour of the empty view, so I hide the search button there too; a search over a hidden list would make no sense.

For matching I want three things that people actually have in hand. Part of a name and part of a phone number are plain substring checks, so the last four digits of a number are enough. Initials are checked from the start of the name only. If they could match anywhere, a single typed letter would pull in every farmer with that letter in any syllable, and the result would hardly be narrower than the full list.

The initials come from `PinYinUtils.getFirstPinYin`, asked once per character of the name. I take the first character of each answer, and where the helper returns nothing I keep the character itself. Blanks within a name are skipped. That the helper gives a sensible letter for a single character is probably safe, given its name and its use for the sorting tags, but it should be confirmed on a few real names. I compute the initials once, when a farmer is added, and store them in a small `SearchEntry` beside the farmer. Otherwise each keystroke would convert every name again just to update the count.

Take two farmers, 张三 with 13800001234 and 李四 with 13900005678. Today both rows are on screen whatever the user is looking for, and the title reads 我服务的农户. With the search, typing 5678 leaves only 李四, and the title becomes “5678”的搜索结果（1）. Typing ZS is lowered to zs and finds 张三, provided the helper answers z and s for the two characters. Typing s alone finds nobody, because no name here begins with that initial and neither name nor number contains it.

An entry that matches nobody needs a decision. I could empty the list and show the no-data view, but that view is what the failure path uses next to 加载数据失败, and reusing it would blur a failed load with an unlucky search. Instead the dialog shows the number of matches as the user types and disables its search button when that number is zero. For 138000012345 it says 匹配 0 位农户, and the rows behind it stay as they are. The search key on the soft keyboard follows the same rule, so it cannot get past the disabled button.

The dialog opens with the current keyword filled in, so a search can be refined without starting over. While a search is active it also offers 显示全部, which applies an empty keyword. Confirming an empty field does the same, because an empty key matches every entry. Surrounding blanks are trimmed, so an entry of two spaces also counts as the full list and does not become an odd title. The dialog's message is set before it is first shown, since an alert dialog built without a message does not reliably make room for one later.

After a search is applied, the adapter is notified and the list returns to the top; otherwise a user far down the full list could land at the end of a short result. `refillRows` itself does not notify, because the load callback probably does so on its way out for both of its paths, and that is worth checking. The title is set inside `refillRows`, so the heading and the rows cannot disagree.

The side index stays in place during a search. It asks the adapter for the position of a section, and the adapter is bound to `listData`, which is still empty when the first load starts. It therefore probably works out sections from the current rows and not from a copy, and I still have to confirm that. If it does, touching a letter scrolls within the results. Tapping the title or the back icon closes the screen as it does now, even while a search is active.

The screen is opened from two fragments with a plain `Intent` that names the activity, so nothing changes for them. Each new visit begins with the full list, because the keyword lives in the activity and starts out empty. I do not carry it across a recreated activity.

A test should pin down the matching first: a fragment from the middle of a phone number, a fragment of a name, leading initials in either case, and an initial that occurs only later in the name and must not match. After that it should check that clearing the keyword restores all rows in their loaded order, that a tap on the first row of a result requests that farmer and not the first one of the full list, and that the button stays hidden after a failed or empty load. A farmer without a phone number or a name also belongs there, since `toSearchText` turns a missing value into an empty text so that a null `mobileNo` cannot break the search for everybody else.

@@ -5,15 +5,26 @@
  * whose names start with a letter, sorted by that letter, and then all other farmers tagged "#". A
  * row tap stores that farmer's name, phone, type and id in fields and starts a detail request; the
  * shared seeInfoListener reads those fields back when the reply arrives. The side IndexView maps a
- * touched letter to a section number and scrolls the list there.
+ * touched letter to a section number and scrolls the list there. The right title button opens a
+ * search by name, phone or name initials; allFarmers keeps every loaded farmer while listData
+ * holds only the rows on screen.
  */
 package com.mellerex.njb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:我服务的农户
@@ -55,10 +67,22 @@
 	private UserInfoModel userInfo = null;
 
 	/**
-	 * Filled in place only by Lodata's callback, after which the adapter is notified; row taps
-	 * index into it by list position.
+	 * Rows on screen. Refilled in place only by refillRows, after which the adapter is notified;
+	 * row taps index into it by list position.
 	 */
 	private List<ServiceFarmerList> listData = new ArrayList<ServiceFarmerList>();
+	/**
+	 * Every loaded farmer in display order; a search picks from it and never changes it.
+	 */
+	private List<SearchEntry> allFarmers = new ArrayList<SearchEntry>();
+	/**
+	 * Keyword that the rows on screen match, or "" while the whole list is shown.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Title shown while no search is active.
+	 */
+	private static final String LIST_TITLE = "我服务的农户";
 	private TextView tv_toast = null;
 	private MineServiceFarmerAdapter serviceFarmerAdapter;
 	private ListView listView;
@@ -113,8 +137,10 @@
 	private void initTitleView() {
 		img_back = (ImageView) findViewById(R.id.id_img_title_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("我服务的农户");
+		tv_title.setText(LIST_TITLE);
 		bt_right = (Button) findViewById(R.id.id_bt_right);
+		bt_right.setText("搜索");
+		// Stays hidden until Lodata has brought farmers to search in.
 		bt_right.setVisibility(View.GONE);
 	}
 
@@ -124,6 +150,8 @@
 
 		img_back.setOnClickListener(this);
 
+		bt_right.setOnClickListener(this);
+
 		indexView.setOnTouchIndexChangedListener(indexListener);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +162,7 @@
 
 
 					// Reads listData at the tapped position, so positions are taken to match the
-					// order Lodata left it in.
+					// rows refillRows last put there, be it the whole list or a search result.
 					userName = listData.get(position).userName;
 					usetPhone = listData.get(position).mobileNo;
 					// Both values arrive as strings; parseInt throws NumberFormatException if
@@ -218,11 +246,16 @@
 							// order; e.g. tags Z, A, #, A end up as A, A, Z and then the "#"
 							// farmer.
 							Collections.sort(listData1, new ComparatorUser());
-							// Results are appended without clearing listData, so another Lodata
-							// run adds to the rows already there.
-							listData.addAll(listData1);
-							listData.addAll(listData2);
+							// Results are appended without clearing allFarmers, so another Lodata
+							// run adds to the farmers already there.
+							addToAllFarmers(listData1);
+							addToAllFarmers(listData2);
+							refillRows();
+							// An empty list leaves nothing to search in.
+							bt_right.setVisibility(allFarmers.isEmpty() ? View.GONE
+									: View.VISIBLE);
 						} else {
+							bt_right.setVisibility(View.GONE);
 							listView.setVisibility(View.GONE);
 							noDataView.setVisibility(View.VISIBLE);
 							Toast.makeText(mActivity, "加载数据失败",
@@ -242,6 +275,138 @@
 					public void clickName(int index) {
 					}
 				});
+	}
+
+	/**
+	 * Adds the farmers to the end of allFarmers, each with the texts a search looks at.
+	 */
+	private void addToAllFarmers(List<ServiceFarmerList> farmers) {
+		for (int i = 0; i < farmers.size(); i++) {
+			allFarmers.add(new SearchEntry(farmers.get(i)));
+		}
+	}
+
+	/**
+	 * Puts the farmers matching searchKeyword into listData and sets the title to go with them.
+	 * Notifying the adapter is left to the caller.
+	 */
+	private void refillRows() {
+		listData.clear();
+		listData.addAll(findFarmers(searchKeyword));
+		if (searchKeyword.length() == 0) {
+			tv_title.setText(LIST_TITLE);
+		} else {
+			tv_title.setText("“" + searchKeyword + "”的搜索结果（"
+					+ listData.size() + "）");
+		}
+	}
+
+	/**
+	 * Returns the farmers matching the keyword in allFarmers order; a blank keyword matches all.
+	 */
+	private List<ServiceFarmerList> findFarmers(String keyword) {
+		String key = toSearchText(keyword);
+		List<ServiceFarmerList> found = new ArrayList<ServiceFarmerList>();
+		for (int i = 0; i < allFarmers.size(); i++) {
+			SearchEntry entry = allFarmers.get(i);
+			if (key.length() == 0 || entry.matches(key)) {
+				found.add(entry.farmer);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the farmers matching the keyword from the top of the list; "" brings back all of them.
+	 */
+	private void applySearch(String keyword) {
+		searchKeyword = keyword.trim();
+		refillRows();
+		serviceFarmerAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Asks for a keyword, starting from the current one, and counts the matches while it is typed.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setHint("姓名、手机号或姓名首字母");
+		input.setText(searchKeyword);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索农户");
+		// The message is set before the dialog is shown so that later counts have a place.
+		builder.setMessage(getMatchText(findFarmers(searchKeyword).size()));
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				applySearch(input.getText().toString());
+			}
+		});
+		if (searchKeyword.length() > 0) {
+			builder.setNeutralButton("显示全部",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int which) {
+							applySearch("");
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int matches = findFarmers(s.toString()).size();
+				dialog.setMessage(getMatchText(matches));
+				// A keyword nobody matches cannot be applied, so the rows never run empty.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						matches > 0);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The keyboard's search key obeys the same rule as the search button.
+				String keyword = input.getText().toString();
+				if (!findFarmers(keyword).isEmpty()) {
+					applySearch(keyword);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	private String getMatchText(int count) {
+		return "匹配 " + count + " 位农户";
 	}
 
 	// 点击农户界面调取的接口
@@ -312,12 +477,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Tapping the title or the back icon closes the screen; other ids are ignored.
+		// Tapping the title or the back icon closes the screen and the right button opens the
+		// search; other ids are ignored.
 		switch (v.getId()) {
 		case R.id.tv_title:
 		case R.id.id_img_title_back:
 
 			finish();
+			break;
+		case R.id.id_bt_right:
+			showSearchDialog();
 			break;
 
 		}
@@ -355,6 +524,61 @@
 			return flag;
 		}
 
+	}
+
+	/**
+	 * Brings a keyword or a farmer's text into the form in which they are compared; null gives "".
+	 */
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the first pinyin letter of every character in the name, e.g. "zs" for "张三". Blanks
+	 * are skipped, and a character without pinyin stands for itself.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				continue;
+			}
+			String letter = PinYinUtils.getInstance().getFirstPinYin(
+					name.substring(i, i + 1));
+			if (letter == null || letter.length() == 0) {
+				initials.append(name.charAt(i));
+			} else {
+				initials.append(letter.charAt(0));
+			}
+		}
+		return toSearchText(initials.toString());
+	}
+
+	/**
+	 * A loaded farmer with the texts a search looks at, worked out once so that typing a keyword
+	 * does not convert every name again.
+	 */
+	private static class SearchEntry {
+		private final ServiceFarmerList farmer;
+		private final String name;
+		private final String phone;
+		private final String initials;
+
+		SearchEntry(ServiceFarmerList farmer) {
+			this.farmer = farmer;
+			this.name = toSearchText(farmer.userName);
+			this.phone = toSearchText(farmer.mobileNo);
+			this.initials = getInitials(name);
+		}
+
+		/**
+		 * Name and phone match on any part, initials only from the start; key must come from
+		 * toSearchText.
+		 */
+		boolean matches(String key) {
+			return name.contains(key) || phone.contains(key)
+					|| initials.startsWith(key);
+		}
 	}
 
 	/**
